The run() method of the socket reader thread is harder to follow than its job warrants. Closing the stream takes a local copy, a null check, a nested try and a field reset, and this buries the READ_FINISHED notification that matters. Each chunk of text is cut out of a string built from the whole buffer, and the loop body is indented one level too deep. Make the method read plainly, so that its shutdown order is obvious. Handlers must keep getting the same messages, with the same contents and order, and the stream must still be closed before READ_FINISHED.

The method has two duties: post each chunk as READ_DATA, and, however the loop ends, close the reader and then post READ_FINISHED. The first is a short loop. The second takes up most of the finally block, because the close is written by hand: the field is copied to a local, compared with null, closed inside its own try with an empty catch, and then set to null. Someone checking that READ_FINISHED is always sent has to read through all of that first.

Try-with-resources says the same thing directly. When a try statement has resources as well as catch and finally clauses, the resource is closed before either clause runs. That is the order the present code has: close first, then READ_FINISHED. It also means one try statement is enough, with no extra nesting around the loop. Moving the close into a private helper would shorten run() too, but it would only relocate the null check and the inner try, so I prefer the language construct.

I checked the failure paths. If read throws an IOException, the reader is closed, the existing catch swallows the exception and the finally block sends the message. If close also fails, its exception is attached to the first as suppressed and nothing more happens. If only close fails, its IOException reaches the same catch and is ignored, as the inner catch ignores it today. The comment saying the stream is closed below becomes false, so it has to be reworded. A null reader still leads to a NullPointerException at the read, since a null resource is allowed and simply not closed, and READ_FINISHED still goes out. The one difference is an unchecked exception from close itself: today it would skip READ_FINISHED, and afterwards it would not. That is in line with the comment promising the message on every exit path.

With the close handled there, nothing needs to reset _readStream, so the field can be final. The cost is that a finished thread object keeps a reference to a closed reader for as long as someone holds the thread. I accept that; a closed reader is small, and the thread is probably dropped soon after it stops.

The text conversion is the other awkward spot. The present line calls new String(databuf).substring(0, len), which turns all 1024 characters into a string and then takes the front of it. The String constructor with an offset and a count does this in one step. Because that constructor copies the characters, the buffer can be allocated once before the loop and reused: a later read cannot alter a string already posted to the handler.

Take a read that delivers "hello", so len is 5. Today a 1024-character string is built, its last 1019 characters being zero characters on the fresh array, and substring gives "hello"; the new line gives "hello" directly, with readLength 5 in both cases. At end of stream len is -1: both forms leave str null, send readLength -1, and then break. If a read ever returned 0, str would be null and the loop would go on, also in both. Reuse does leave old characters in the array after a shorter read, but only the first len are ever used.

For the messages I take the handler's own shortcuts: obtainMessage(READ_DATA) for the chunk, and sendEmptyMessage(READ_FINISHED) for the end, which carries nothing but its code. What arrives has the same what value and the same bundle keys. Setting the loop body at its proper indentation belongs here, since nearly every line of it is being touched anyway.

A test should feed a reader holding "hello" and expect READ_DATA with 5 and "hello", READ_DATA with -1 and null, then READ_FINISHED, with the reader closed by the time that last message is sent. A second should use a reader whose read throws and expect the close and a lone READ_FINISHED. A third should deliver a long chunk followed by a shorter one, to pin down the reused buffer. The project's language level and minimum Android version still have to be checked for try-with-resources support.

@@ -18,7 +18,7 @@
     public static final int READ_FINISHED = 2;
     private static final String TAG = "UnitiSocketReader";
     private Handler _handler;
-    private InputStreamReader _readStream;
+    private final InputStreamReader _readStream;
 
     public UnitiSocketReader(Handler messageHandler, InputStreamReader readStream) {
         this._readStream = readStream;
@@ -27,44 +27,30 @@
 
     @Override
     public void run() {
-        try {
+        // The stream is closed before catch and finally run, so READ_FINISHED always follows it.
+        try (InputStreamReader readStream = this._readStream) {
+            char[] databuf = new char[BUFFER_LENGTH];
             while (!Thread.interrupted()) {
-                    char[] databuf = new char[BUFFER_LENGTH];
-                    int len = this._readStream.read(databuf, 0, BUFFER_LENGTH);
-                    String line = null;
-                    // At end of stream len is -1, so the message carries readLength -1 and a null
-                    // "str".
-                    if (len > 0) {
-                        line = new String(databuf).substring(0, len);
-                    }
-                    Message message = Message.obtain();
-                    message.what = READ_DATA;
-                    Bundle data = new Bundle();
-                    data.putInt("readLength", len);
-                    data.putString("str", line);
-                    message.setData(data);
-                    this._handler.sendMessage(message);
-                    if (len < 0) {
-                        break;
-                    }
+                int len = readStream.read(databuf, 0, BUFFER_LENGTH);
+                // At end of stream len is -1, so the message carries readLength -1 and a null
+                // "str".
+                String line = len > 0 ? new String(databuf, 0, len) : null;
+                Bundle data = new Bundle();
+                data.putInt("readLength", len);
+                data.putString("str", line);
+                Message message = this._handler.obtainMessage(READ_DATA);
+                message.setData(data);
+                this._handler.sendMessage(message);
+                if (len < 0) {
+                    break;
+                }
             }
         } catch (IOException e) {
-            // stop reading; the stream is closed below
+            // stop reading; a failure while closing also lands here and is ignored
         } finally {
-            InputStreamReader inputStreamReader = this._readStream;
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    // ignore failures while closing
-                }
-                this._readStream = null;
-            }
             // Sent on every exit path (interrupt or I/O error), so the handler always learns the
             // reader has stopped.
-            Message message = Message.obtain();
-            message.what = READ_FINISHED;
-            this._handler.sendMessage(message);
+            this._handler.sendEmptyMessage(READ_FINISHED);
         }
     }
 }
